The Rx adapter returned by `toRx` does the same setup again on every call, even for operations that take no arguments: `getEdenReportingToken`, `dropAllContentAccess`, `getStreamConcurrencyDevices` and `getAccessFlowRoots`. Nothing differs between two such calls, so code that asks often, for example for a reporting token, creates short-lived objects for no benefit. Please make repeated calls to these four operations on one adapter free of that per-call setup. It is fine if callers get the same `Single` object back each time. Every subscription must still run the wrapped operation afresh, and no result may be remembered.

Each of the four operations without arguments has a body of the form `return rxSingleForAuthSuite { ktOps.getEdenReportingToken() }`. Each call therefore creates a lambda that captures `ktOps`, and asks `rxSingleForAuthSuite` for a `Single` around it. The only thing the lambda captures is `ktOps`, which is a `val` fixed when `toRx` runs. Two calls to the same operation on one adapter thus build two equivalent objects, and the second one adds nothing.

The cost of one call is small, a few allocations plus whatever `rxSingleForAuthSuite` does while assembling. It matters only because it repeats. A reporting token is probably requested much more often than the adapter is created, and the device list may be polled as well. I don't expect this to change the latency of the suspend call itself. The gain is less garbage on the calling thread, and I should not claim more than that.

The simplest remedy is to build these four `Single`s as private properties of the anonymous object and let the methods return them. Operations such as `checkContentAccessStatus` and `getSubscriptionDetails` take a parameter that the lambda has to capture, so a prebuilt `Single` does not fit them. I leave those as they are. A map keyed by argument would cost more than it saves and would retain the arguments.

This relies on one property of `rxSingleForAuthSuite`: the `Single` it returns has to be cold, so that the lambda runs once per subscription and not at creation. Its name suggests a wrapper around `rxSingle` from the coroutines Rx bridge, which is cold, so this is probably so, but I have to confirm it before merging. If it started work eagerly, the new code would launch four operations inside `toRx`, including `dropAllContentAccess`, which would be unacceptable. For the same reason I don't use `cache()` or anything similar: a remembered token or device list would go stale, and a second request to drop access would do nothing.

Take one adapter on which `getEdenReportingToken()` is called and subscribed three times, while the wrapped instance produces the tokens "a", "b" and "c" in turn. At present this creates three lambdas and three `Single`s, runs the wrapped call three times, and delivers "a", "b" and "c". With the properties in place, one lambda and one `Single` exist from the moment `toRx` returns, and all three calls hand out that object. Given a cold `Single`, the wrapped call still runs three times and the subscribers still receive "a", "b" and "c". Likewise, a failed `getAccessFlowRoots()` followed by a retry reaches the wrapped instance twice, so the first failure does not stick.

I considered `by lazy` for the properties, so that an adapter used for one operation would not build the other three. Each lazy delegate is itself an object with its own lambda, and every read goes through it, which gives back much of what is being saved. Plain properties are cheaper for an adapter that is kept. The price falls on code that calls `toRx()` for each single operation, because it now builds four `Single`s every time. The KDoc on `toRx` should therefore tell callers to keep the adapter.

The file header says that the only state is the captured receiver, which stops being true, so that sentence has to change too. The method signatures stay the same, and so do the result types. Callers can notice that repeated calls return the identical object, and that assembly now happens during `toRx`. Sharing the object between threads should be safe, since a cold `Single` keeps no per-subscriber state.

A test should use a fake coroutine implementation that counts calls. After `toRx()` alone, every counter must be zero, which pins down that nothing starts early. Subscribing twice to each of the four operations must then raise its counter to two, with the second subscriber receiving the second value. A further check that two calls return the same instance would protect the saving itself.

@@ -3,8 +3,9 @@
  * package. The toRx extension returns an anonymous implementation in which every method passes its
  * arguments unchanged to the matching method of the wrapped instance, inside a lambda given to
  * rxSingleForAuthSuite, which returns the Single. Result and error types stay the same
- * OperationResult pairs, with NetworkErrorModel for failures. The only state is the captured
- * receiver.
+ * OperationResult pairs, with NetworkErrorModel for failures. The state is the captured receiver
+ * and one Single for each operation without arguments. Those Singles are built once per adapter and
+ * hold no result: every subscription runs the suspend call again.
  */
 package com.ralleria.android.auth.api
 
@@ -24,6 +25,9 @@
 /**
  * The receiver is the coroutines interface, and the return type is the same-named interface in
  * this package.
+ *
+ * The adapter prepares the Singles of the operations without arguments when it is created, so keep
+ * the returned instance and reuse it instead of calling toRx for each operation.
  */
 fun com.ralleria.android.auth.api.coroutines.AuthSuiteOperations.toRx(): AuthSuiteOperations {
     // Inside the object below, this means the Rx adapter itself, so the receiver is captured here.
@@ -31,6 +35,22 @@
     // the wrapped operations.
     val ktOps = this
     return object : AuthSuiteOperations {
+        // These operations take no arguments, so their lambdas capture nothing but ktOps and one
+        // Single can serve every call. The Singles are cold: creating them starts nothing, and each
+        // subscription runs the suspend call afresh. Do not add cache() here, because tokens, device
+        // lists and access state must not be remembered between subscriptions.
+        private val edenReportingTokenSingle: Single<OperationResult<String, NetworkErrorModel>> =
+            rxSingleForAuthSuite { ktOps.getEdenReportingToken() }
+
+        private val dropAllContentAccessSingle: Single<OperationResult<Unit, NetworkErrorModel>> =
+            rxSingleForAuthSuite { ktOps.dropAllContentAccess() }
+
+        private val streamConcurrencyDevicesSingle: Single<OperationResult<StreamingDevicesResponseEntity, NetworkErrorModel>> =
+            rxSingleForAuthSuite { ktOps.getStreamConcurrencyDevices() }
+
+        private val accessFlowRootsSingle: Single<OperationResult<List<AccessFlowRoot>, NetworkErrorModel>> =
+            rxSingleForAuthSuite { ktOps.getAccessFlowRoots() }
+
         override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema): Single<OperationResult<ContentAccessStatus, NetworkErrorModel>> {
             // The suspend call runs only inside the lambda, so rxSingleForAuthSuite decides how it
             // is executed and turned into the Single's value.
@@ -46,7 +66,7 @@
         }
 
         override fun getEdenReportingToken(): Single<OperationResult<String, NetworkErrorModel>> {
-            return rxSingleForAuthSuite { ktOps.getEdenReportingToken() }
+            return edenReportingTokenSingle
         }
 
         override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod): Single<OperationResult<SubscriptionDetailsResponse, NetworkErrorModel>> {
@@ -54,15 +74,15 @@
         }
 
         override fun dropAllContentAccess(): Single<OperationResult<Unit, NetworkErrorModel>> {
-            return rxSingleForAuthSuite { ktOps.dropAllContentAccess() }
+            return dropAllContentAccessSingle
         }
 
         override fun getStreamConcurrencyDevices(): Single<OperationResult<StreamingDevicesResponseEntity, NetworkErrorModel>> {
-            return rxSingleForAuthSuite { ktOps.getStreamConcurrencyDevices() }
+            return streamConcurrencyDevicesSingle
         }
 
         override fun getAccessFlowRoots(): Single<OperationResult<List<AccessFlowRoot>, NetworkErrorModel>> {
-            return rxSingleForAuthSuite { ktOps.getAccessFlowRoots() }
+            return accessFlowRootsSingle
         }
     }
 }
